The settings tests prove that a choice is stored the moment it is made. They never prove that the stored choice comes back when the screen opens again. The main settings screen is only checked on reopening with unknown stored values, which give the defaults. The load tree is only checked for ticking, never for unticking a parent or reopening. We want coverage that stored choices show again and take effect when each screen is rebuilt, and that clearing a parent clears its children. A regression in restoring choices would otherwise pass unnoticed.

The main settings test drives one `SettingsActivity`. It moves the text size spinner to position 2, idles the main looper and checks `Utils.getTextSizeEnum`. It clicks `radio_onemonth`, `radio_online`, `radio_customize` and `radio_memory_card`, and after each click it checks the matching `Utils` getter. Every check is about writing. Nothing builds a second screen after those writes to see whether the stored values are read back into the views.

The only reopening case is `unknownStoredTextsGiveTheDefaults`. It puts names like "SOMETIMES", "CLOUD" and "HUGE" into the preferences and checks that `radio_offline`, `radio_device_memory` and spinner position 1 come up. So the fallback path is covered, but the normal path is not: a known stored value should select its own control. If the screen ignored the preferences and always showed the defaults, both existing tests would still pass.

I want a test that makes real choices on a first `SettingsActivity` through the same clicks and spinner selection the main test uses. It then builds a second one and checks its views. I prefer clicks over raw `putString` calls here. The clicks store whatever format `Utils` really uses, so the test does not depend on how the enums are written into the preferences. With spinner position 2, one month, online and memory card chosen, the second screen should show position 2 and have `radio_onemonth`, `radio_online` and `radio_memory_card` checked. Under today's tests none of this is asserted anywhere.

A restored choice should also take effect, not just tick a box. The main test already reads the title size against `R.dimen.text_size_large` and expects `flLoad` to be `View.GONE` in online mode. I repeat those two checks on the second screen. The screen probably applies text size and load-frame visibility on open through the same path the change handlers use. If that turns out not to be so, this test exposes a real gap rather than a test mistake.

The second screen's setup may post a spinner selection callback to the main looper, just as `setSelection` does. So I idle the main looper after building it, before reading anything. That callback could write the text size again. To pin down that reopening changes nothing, the test ends by reading all four `Utils` getters. They should still give `TextSizeEnum.LARGE`, `AutoupdateEnum.ONE_MONTH`, `LoadEnum.ONLINE` and `StorageEnum.CARD`. Clicking one month starts the Autoupdate service on the first screen. This test does not inspect started services, because the main test already covers that.

In the load tree, `parentTickSelectsItsChildrenWhoseDevicesTheLoadFetches` ticks the parent and sees both children ticked and both uids stored. `childTicksSetTheParentTick` ticks and unticks one child. The missing direction is unticking the parent after ticking it. Every child checkbox should then be cleared, and `DaoUtils.isSettingLoadSelected` should be false for both `CONTROLLERS` and `DETECTORS`. As it stands, a parent untick that left the children stored would quietly make a later load fetch passports for groups the user has deselected.

The tree selections are stored through `DaoUtils`, so a reopened tree should show them. I tick only the first child, which is controllers: the parent row's texts list "Приёмно-контрольные приборы" before "Извещатели", and the existing comment puts detectors second. Then I call `openTree()` again. On the new screen the parent `cbSelect` should be checked, because one ticked child is enough to tick the parent. The first child should be checked and the second not, and `DETECTORS` should still be unselected. `openTree()` already waits until `flLoad` is visible, so the rows are ready to read on the second screen too.

These tree checks all reach a child checkbox the same way. They take `llChildren`, get the row at an index, and cast its first child to `CheckBox`. `childTicksSetTheParentTick` spells that chain out inline and keeps the result as a plain `View`. I add a small private helper next to `openTree` that returns the checkbox at a given child index. I use it in the new tests and in the existing detectors lookup, which becomes `childBox(address, 1)`. That call still clicks the same view, and none of that test's assertions change.

I leave the loop in the parent-tick test as it is. It iterates over `getChildCount()`, which checks every child without fixing the count. That is slightly stronger than fixed indices, so I keep it.

I considered adding cases for the other autoupdate intervals or for `radio_offline` and `radio_device_memory`. That would mean naming enum constants that this file never uses, such as an offline load mode. Restoring the values the file already works with covers the same risk, and it does not guess at names from elsewhere.

The class comment lists what the tests cover. It currently mentions only storing values, the fallback for unknown values, and the tick movement and load in the tree. I extend it to say that stored choices show again on reopening in both screens, and that unticking a parent clears its children.

Edge cases follow from the tests' order. Each test builds its own activities, and the database and preferences are probably reset by `AppTestBase` between tests. So the reopen tests do not lean on state from other tests, and everything they read back they wrote themselves. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the detectors lookup and its comment, and the lookup resolves to the same view.

@@ -4,7 +4,9 @@
  * preferences. It also checks that unknown stored values fall back to defaults. In the load tree,
  * ticks move between a parent and its children and are stored through DaoUtils, and the load
  * itself fetches passports only for the selected groups. Spinner changes need the main looper
- * idled before their effect shows.
+ * idled before their effect shows. Both screens are also reopened to check that stored choices
+ * show again and take effect, and the tree checks that unticking a parent clears its children
+ * and their stored selection.
  */
 package callemex.devices;
 
@@ -90,6 +92,35 @@
         assertEquals(SettingsLoadActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         settings.findViewById(R.id.radio_memory_card).performClick();
+        assertEquals(StorageEnum.CARD, Utils.getStorageEnum(app));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.sTextSize)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.radio_onemonth).performClick();
+        first.findViewById(R.id.radio_online).performClick();
+        first.findViewById(R.id.radio_memory_card).performClick();
+
+        // A second screen reads the stored choices instead of falling back to the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idle so that a selection callback posted while the spinner is restored has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sTextSize)).getSelectedItemPosition());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_onemonth)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_online)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_memory_card)).isChecked());
+        // The restored choices also take effect: large text, and no load frame in online mode.
+        assertEquals(again.getResources().getDimension(R.dimen.text_size_large),
+                ((TextView) again.findViewById(R.id.tvAutoupdateTitle)).getTextSize(), 0f);
+        assertEquals(View.GONE, again.findViewById(R.id.flLoad).getVisibility());
+        // Reopening leaves the stored values as they were.
+        assertEquals(TextSizeEnum.LARGE, Utils.getTextSizeEnum(app));
+        assertEquals(AutoupdateEnum.ONE_MONTH, Utils.getAutoupdateEnum(app));
+        assertEquals(LoadEnum.ONLINE, Utils.getLoadEnum(app));
         assertEquals(StorageEnum.CARD, Utils.getStorageEnum(app));
     }
 
@@ -148,8 +179,8 @@
         // No load mode is set here.
         View address = row(list(openTree()), "Адресные системы");
         CheckBox parent = (CheckBox) address.findViewById(R.id.cbSelect);
-        // The second child row holds the detectors checkbox as its first child.
-        View detectors = ((LinearLayout) ((LinearLayout) address.findViewById(R.id.llChildren)).getChildAt(1)).getChildAt(0);
+        // The second child row holds the detectors checkbox.
+        CheckBox detectors = childBox(address, 1);
         detectors.performClick();
         // Ticking one child is enough to tick the parent, and only that child is stored as
         // selected.
@@ -163,6 +194,35 @@
     }
 
     @Test
+    public void parentUntickClearsItsChildren() throws Exception {
+        View address = row(list(openTree()), "Адресные системы");
+        CheckBox parent = (CheckBox) address.findViewById(R.id.cbSelect);
+        parent.performClick();
+        assertTrue(DaoUtils.isSettingLoadSelected(CONTROLLERS));
+        assertTrue(DaoUtils.isSettingLoadSelected(DETECTORS));
+        parent.performClick();
+        // Unticking the parent unticks both children and stores neither as selected.
+        assertFalse(parent.isChecked());
+        assertFalse(childBox(address, 0).isChecked());
+        assertFalse(childBox(address, 1).isChecked());
+        assertFalse(DaoUtils.isSettingLoadSelected(CONTROLLERS));
+        assertFalse(DaoUtils.isSettingLoadSelected(DETECTORS));
+    }
+
+    @Test
+    public void storedTicksAreShownWhenTheTreeOpensAgain() throws Exception {
+        // The first child row holds the controllers checkbox.
+        childBox(row(list(openTree()), "Адресные системы"), 0).performClick();
+        assertTrue(DaoUtils.isSettingLoadSelected(CONTROLLERS));
+        // A second tree screen reads the stored selection back into its checkboxes.
+        View address = row(list(openTree()), "Адресные системы");
+        assertTrue(((CheckBox) address.findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(childBox(address, 0).isChecked());
+        assertFalse(childBox(address, 1).isChecked());
+        assertFalse(DaoUtils.isSettingLoadSelected(DETECTORS));
+    }
+
+    @Test
     public void deviceTreeWithTheServerStoppedIsReported() throws Exception {
         server.stop();
         SettingsLoadActivity load = Robolectric.buildActivity(SettingsLoadActivity.class).setup().get();
@@ -181,4 +241,13 @@
         waitFor(() -> load.findViewById(R.id.flLoad).getVisibility() == View.VISIBLE);
         return load;
     }
+
+    /**
+     * Returns the checkbox of the child at the given index under a tree row; it is the first view
+     * in that child's row.
+     */
+    private static CheckBox childBox(View row, int index) {
+        LinearLayout children = (LinearLayout) row.findViewById(R.id.llChildren);
+        return (CheckBox) ((LinearLayout) children.getChildAt(index)).getChildAt(0);
+    }
 }
